The action that writes a value into a state holder repeats the same few writes across 29 numbered variants. Twelve variants store FALSE, four store TRUE and six store null, each in its own branch, and eleven branches carry their own copy of the read that initializes ChatComposables. Checking what a variant does, or which variants agree, means reading the whole switch. Variants with the same outcome should be stated together, with the initialization rule expressed once. Every variant number must keep its present result, return value and initialization order, including numbers outside the known range.

The method a() picks a branch by variant number and, in nearly every branch, does one of three things: it stores null, Boolean.FALSE or Boolean.TRUE, and then returns unit. The branches are laid out strictly in numeric order, so equal outcomes are scattered. Variants 1, 2 and 3 are identical and adjacent, but 5, 7, 9, 10 and 27 do exactly the same thing further down, with other outcomes in between.

The second kind of repetition is the read of ChatComposables.blankLines. Each branch from 14 to 24 begins by assigning that static field to a local that nothing uses, and the locals run from list up to list11. Only the first of them has a comment saying why: the read makes sure ChatComposables is initialized before the write. Someone who meets list7 in the middle of the switch sees a dead local and could reasonably delete it, which would quietly change when that class is initialized.

So what I want to fix is how the behaviour is expressed, while the behaviour itself stays put. The numbers are handed in at construction and kept in a public field, so they are effectively a contract with whoever builds these objects. I cannot renumber them or fold several into one number. What I can do is let the numbers that share an outcome share a branch, and state the initialization rule in one place.

For the shared outcomes I use stacked case labels. The FALSE group becomes 1, 2, 3, 5, 7, 9, 10, 17, 19, 20, 21 and 27. The TRUE group becomes 14, 15, 16 and 22. The null group is 0, 4, 11, 18, 26 and 28, sitting directly above default. Together with the helper variants 6, 8, 12 and 13 and the single variants 23, 24 and 25, that makes 29 numbers, 0 through 28, each appearing once. The compiler rejects a duplicate label, but it would not complain about a forgotten one, so this count is worth doing by hand.

Grouping across the 14 boundary only works if the blankLines read leaves the branches. Variant 10 stores FALSE without that read, while variant 17 stores FALSE after it. If I simply put both labels on one branch, I would have to either drop the read for 17 or add it for 10, and both alter class initialization. Moving the read ahead of the switch, guarded by the variant range, lets the two share a branch and keeps the difference between them.

The guard is inclusive at both ends: variant at least 14 and at most 24. That matches the present branches exactly, since 14 is the first to make the read and 24 the last, with no gap in between. Variant 13 calls setFlagState and variant 25 stores an empty string, and neither makes the explicit read today, so neither should fall inside the range. I name the two bounds as private constants with a comment, because a bare 14 and 24 in a condition would be as cryptic as the locals they replace.

Order matters here, and it is preserved. At present a() fetches unit, then the state, then enters the switch, and a branch such as 18 reads blankLines before calling setValue. With the guard placed after the state is fetched and before the switch, the same sequence holds. If initializing ChatComposables were to throw, it would still do so before any write, leaving the state untouched as it is now. For variant 23 the read likewise still precedes the toggle, and for 24 it still precedes the increment.

Take variant 17 as an example. Today it assigns ChatComposables.blankLines to list4, stores Boolean.FALSE and returns unit. Afterwards 17 satisfies the range check, so the field is read once, the switch lands in the shared FALSE branch, and the same value is stored and the same unit returned. Variant 27 also stores Boolean.FALSE in both forms, but 27 is above 24, so the field is not read for it, just as its own branch does not read it now.

Variant 24 shows that the single-purpose branches survive. With a stored 4, the present branch reads blankLines into list11, takes intValue() of the stored number, adds one and stores 5. Under the new form the read has already happened by the time the switch is entered, and the branch still computes 4 + 1 and stores 5 as an Integer. Its comment about wrapping at Integer.MAX_VALUE stays accurate because the arithmetic is the same.

Numbers outside the known range need a moment's thought. Today -1 or 40 reaches default and stores null. In the new layout the six null labels fall through to that same default body, so an unknown number still ends in setValue(null). I could have left the six labels out altogether, since default would catch them anyway, but then a known variant such as 18 could not be told apart from a number nobody has defined. Spelling them out costs six lines and keeps the intent readable.

An alternative is to translate the variant into a value first, through an array or a map from number to Boolean or null, and then make one setValue call. That breaks down for the variants that do not store a constant: 6 and 8 go through setPinnedState, 12 and 13 through setFlagState, and 23 and 24 depend on what is stored. A table would need special markers for those, and null would have to mean both a value and an absence. The switch already handles the mixture naturally, so it stays.

Replacing the integers with an enum would read better still, but it would change the constructor and the type of the public variant field, so every construction site would have to move too. That goes beyond this class's internals. The grouped switch gets most of the readability without touching anything a caller depends on.

Because the branches no longer run in numeric order, someone looking up a single number needs a quick index. I add one to the leading comment, listing the numbers under each outcome and noting which helper variants pass true and which pass false. The existing sentences there remain correct, including the one about unlisted variants storing null. The List import is still needed for the single remaining read.

A test should pin the whole mapping rather than one sample per group. For each number from 0 to 28, plus -1 and 29, it should start from a state with a known value and check the stored result and that the return value is W2.p_2.a. Variants 23 and 24 need a Boolean and a Number to start from, and 23 also writes a preference, so that one probably needs application set-up. Checking class initialization directly is awkward, so for 13, 14, 24 and 25 I would rely on careful review of the two bounds.

@@ -4,6 +4,15 @@
  * empty string, an increment or a toggle. Variants 6, 8, 12 and 13 go through ChatComposables
  * helpers instead of writing the value directly. Variant 23 also saves its toggled value to shared
  * preferences, and any unlisted variant sets null. Every path returns W2.p_2.a.
+ *
+ * Variants with the same outcome share one branch:
+ *   null: 0, 4, 11, 18, 26, 28 and any unlisted variant
+ *   FALSE: 1, 2, 3, 5, 7, 9, 10, 17, 19, 20, 21, 27
+ *   TRUE: 14, 15, 16, 22
+ *   helper call: 6 and 12 pass true, 8 and 13 pass false
+ *   toggle: 23
+ *   increment: 24
+ *   empty string: 25
  */
 package app.ui;
 
@@ -14,6 +23,13 @@
 import java.util.List;
 
 public final class StateResetAction2 implements j3.a {
+    /**
+     * Variants from the first to the last of these, both included, read ChatComposables.blankLines
+     * before they write.
+     */
+    private static final int FIRST_CHAT_VARIANT = 14;
+    private static final int LAST_CHAT_VARIANT = 24;
+
     public final int variant;
     /**
      * Variant 23 needs a non-null Boolean in this state and variant 24 a non-null Number,
@@ -30,23 +46,25 @@
     public final Object a() {
         W2.p_2 unit = W2.p_2.a;
         S.Y_2 mutableState = this.state;
+        if (this.variant >= FIRST_CHAT_VARIANT && this.variant <= LAST_CHAT_VARIANT) {
+            // Reading the static blankLines field makes sure ChatComposables is initialized
+            // before the write that follows in the switch.
+            List blankLines = ChatComposables.blankLines;
+        }
         switch (this.variant) {
-            case 0:
-                mutableState.setValue(null);
-                return unit;
+            // Lower a flag.
             case 1:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 2:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 3:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                mutableState.setValue(null);
-                return unit;
             case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 27:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 6:
@@ -54,20 +72,8 @@
                 // with setFlagState.
                 ChatComposables.setPinnedState(mutableState, true);
                 return unit;
-            case 7:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 8:
                 ChatComposables.setPinnedState(mutableState, false);
-                return unit;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                mutableState.setValue(null);
                 return unit;
             case 12:
                 ChatComposables.setFlagState(mutableState, true);
@@ -75,46 +81,14 @@
             case 13:
                 ChatComposables.setFlagState(mutableState, false);
                 return unit;
+            // Raise a flag.
             case 14:
-                // Reading the static blankLines field makes sure ChatComposables is initialized
-                // before the write that follows.
-                List list = ChatComposables.blankLines;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 15:
-                List list2 = ChatComposables.blankLines;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 16:
-                List list3 = ChatComposables.blankLines;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 17:
-                List list4 = ChatComposables.blankLines;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                List list5 = ChatComposables.blankLines;
-                mutableState.setValue(null);
-                return unit;
-            case 19:
-                List list6 = ChatComposables.blankLines;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                List list7 = ChatComposables.blankLines;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                List list8 = ChatComposables.blankLines;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 22:
-                List list9 = ChatComposables.blankLines;
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 23:
-                List list10 = ChatComposables.blankLines;
                 // A stored true becomes false and a stored false becomes true.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 AppContainer meshRuntime = AppContainer.INSTANCE;
@@ -132,7 +106,6 @@
                 sharedPreferences.edit().putBoolean("reach_help_expanded", zBooleanValue).apply();
                 return unit;
             case 24:
-                List list11 = ChatComposables.blankLines;
                 // Turns a stored 4 into 5 and stores it back as an Integer. A value of
                 // Integer.MAX_VALUE would wrap to Integer.MIN_VALUE.
                 mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
@@ -142,16 +115,14 @@
                 // text-valued state.
                 mutableState.setValue("");
                 return unit;
+            // Clear the state. The known variants are listed so that they can be told apart from
+            // undefined ones; any variant below 0 or above 28 also sets null.
+            case 0:
+            case 4:
+            case 11:
+            case 18:
             case 26:
-                mutableState.setValue(null);
-                return unit;
-            case 27:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 28:
-                mutableState.setValue(null);
-                return unit;
-            // Any variant below 0 or above 28 also sets null.
             default:
                 mutableState.setValue(null);
                 return unit;
